Today every error the ad SDK raises is reported to the mediation listener as a failure to load, whatever the ad is doing at the time. If the ad has already loaded and opened and the SDK then fails while it is on screen, mediation is told that an ad it is showing failed to load, and it is never told the ad went away. The app can be left waiting behind a dead ad. Errors should be reported according to where the current ad stands. A failure during display should end the show cleanly, and it should do so exactly once.

The delegate is a thin relay. Each SDK callback calls the empty base method and then the matching method on the MediationRewardedVideoAdListener, always passing the partner it was built with. Every method keeps no memory of earlier calls. onError does the same: it logs the error, maps PubError.NO_AD to ERROR_CODE_NO_FILL and PubError.NO_NETWORK to ERROR_CODE_NETWORK_ERROR, maps everything else to ERROR_CODE_INTERNAL_ERROR, and calls onAdFailedToLoad. Its Javadoc states the rule plainly: every SDK error is reported to AdMob as a load failure.

That rule fits only part of an ad's life. Before onAdLoaded, an error really is a failed load. Once onAdOpened has been forwarded, the ad is on screen and mediation has already seen it load and open. A later onAdFailedToLoad for the same adapter contradicts what mediation has been told, and it does not tell mediation the ad is gone. The rewarded listener offers no callback for a failure to show. The one signal that returns the app to its own screen is onAdClosed. If the SDK errors mid-show and never sends onAdClosed, which is quite likely for an error that ends playback, the listener is probably left believing the ad is still up.

The cause is that the delegate does not know which phase the ad is in. It needs state. The SDK callbacks already mark the phases: onAdLoaded means an ad is ready, onAdOpened means it is showing, and onAdClosed means it is finished. I plan to keep a small private enum with IDLE, LOADED, SHOWING and CLOSED_ON_ERROR. One field records the current value, and the lifecycle callbacks update it. onInitialized resets it to IDLE, because a fresh initialization leaves no ad behind. onAdLoaded sets LOADED. onAdOpened sets SHOWING. onAdClosed returns it to IDLE.

With that state in place, onError can route the error. In SHOWING, it moves to CLOSED_ON_ERROR and calls onAdClosed, so the app gets its screen back. In any other state it reports onAdFailedToLoad with the same error code as today, and the state becomes IDLE. The one exception is CLOSED_ON_ERROR, which is kept, as explained below. So an error before an ad loads, and an error while an ad sits loaded but unopened, both behave exactly as now. Only the on-screen case changes.

The fourth state exists to prevent a double close. If the SDK sends its own onAdClosed after the error, forwarding it would tell the listener twice that the same ad closed. So when onAdClosed arrives in CLOSED_ON_ERROR, the delegate resets to IDLE, logs that the close was already reported, and returns without calling the listener. In every other state onAdClosed forwards as before.

The awkward case is a second error arriving after the delegate has already closed the ad on error. It may come from the same broken show, or from the next load. I cannot tell which from here. Suppressing it would risk swallowing a real load failure, so it still goes out as onAdFailedToLoad. The state stays CLOSED_ON_ERROR, though, so that a late onAdClosed from the broken show is still suppressed. Any new ad has to pass through onAdLoaded and onAdOpened before it can close, and those calls overwrite the state, so the suppression cannot reach a later, healthy show.

I considered a simpler route: keep the blanket load-failure report and add an onAdClosed after it whenever an ad had been opened. That still sends mediation a load failure for an ad that plainly loaded. Mediation would probably count it against the adapter's fill or try another network for an impression that already happened. Closing without the false failure is the more honest signal.

I also considered routing errors that arrive before onInitialized to onInitializationFailed. The SDK has its own onInitializationFailed callback, which is already forwarded. Reporting init failure from errors as well could report it twice, and the delegate cannot tell an init error apart from an early load error. I am leaving that phase alone.

The error-code mapping moves out of the nested conditional into a small private static helper. It is needed in one place still, but keeping onError readable now that it branches matters. The mapping itself is unchanged: NO_AD gives 3, NO_NETWORK gives 2, and anything else, null included, gives 0.

Threading needs a thought. Ad SDK callbacks probably all arrive on the main thread, so the state changes run one after another. I will mark the field volatile so that a read on another thread is at least current. I will not add locking, because the relay has never synchronised and the transitions are single assignments. If the SDK turns out to call back from several threads at once, that still has to be checked.

Comments have to follow the behaviour. The file header says each override calls the listener method of matching meaning. That is no longer true of onError, nor of onAdClosed after an error, so the header gains a sentence on how errors are routed. The Javadoc on onError that says every error is a load failure is rewritten. The comment listing the error-code mapping moves onto the helper.

Two examples. First: onAdLoaded, then onAdOpened, then onError(PubError.NO_NETWORK). Today the listener gets onAdLoaded, onAdOpened, then onAdFailedToLoad(partner, 2), and nothing more unless the SDK closes. With the change it gets onAdLoaded, onAdOpened, then onAdClosed(partner). If the SDK then sends onAdClosed, that call is logged and not forwarded. Second: onInitialized followed by onError(PubError.NO_AD) with no ad opened. Both today and after the change, this gives onAdFailedToLoad(partner, 3), and the state ends at IDLE.

Tests should pin down several things. A mid-show error produces exactly one onAdClosed and no onAdFailedToLoad. A following SDK onAdClosed produces no second close. An error while LOADED or IDLE still produces onAdFailedToLoad with 3, 2 or 0 as before. A complete load, open and close with no error still forwards onAdClosed once. A second error after an error-close is reported as a load failure, and a late close after it is still suppressed. Finally, a full new cycle after an error-close forwards its own onAdClosed normally.

Nothing else in the class changes. Rewards, clicks, video events and leaving the app are forwarded exactly as now. The constructor keeps its signature, so the partner still builds the delegate from its listener and itself as it does today.

@@ -2,7 +2,10 @@
  * Forwards ZedoWatchAndEngage AdBehavior events to an AdMob MediationRewardedVideoAdListener,
  * passing the ZAdMobPartner given at construction on every call. Each override first calls the
  * empty base method from ZAdBehaviorDelegate, then the listener method of matching meaning,
- * logging some of them under TAG. onAdOpportunityExists and the no-argument onError are not
+ * logging some of them under TAG. The one exception is onError, which is routed by the state
+ * of the current ad: an error while the ad is on screen is reported as a close, and an
+ * error at any other time is reported as a load failure. A close the SDK sends after such an
+ * error-close is not forwarded again. onAdOpportunityExists and the no-argument onError are not
  * overridden, so they stay no-ops.
  */
 package com.garlalin.adapterpool.adMob;
@@ -32,6 +35,21 @@
     private final MediationRewardedVideoAdListener listener;
     private final ZAdMobPartner partner;
 
+    /** Where the current ad stands, as far as the SDK callbacks tell. */
+    private enum AdState {
+        /** No ad loaded, or the last one has been closed. */
+        IDLE,
+        /** onAdLoaded arrived and the ad has not been opened yet. */
+        LOADED,
+        /** onAdOpened arrived and onAdClosed has not. */
+        SHOWING,
+        /** An error ended the show and the listener was already told the ad closed. */
+        CLOSED_ON_ERROR
+    }
+
+    /** Callbacks are expected on one thread; volatile only keeps reads current. */
+    private volatile AdState adState = AdState.IDLE;
+
     public ZAdMobAdBehaviorDelegate(MediationRewardedVideoAdListener listener, ZAdMobPartner partner) {
         this.listener = listener;
         this.partner = partner;
@@ -40,6 +58,7 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
+        adState = AdState.IDLE;
         Log.i(TAG, "onInitialized callback");
         listener.onInitializationSucceeded(partner);
     }
@@ -55,6 +74,7 @@
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
+        adState = AdState.LOADED;
         Log.i(TAG, "onAdLoaded callback");
         listener.onAdLoaded(partner);
     }
@@ -62,6 +82,7 @@
     @Override
     public void onAdOpened() {
         super.onAdOpened();
+        adState = AdState.SHOWING;
         listener.onAdOpened(partner);
     }
 
@@ -112,20 +133,52 @@
     @Override
     public void onAdClosed() {
         super.onAdClosed();
+        AdState previous = adState;
+        adState = AdState.IDLE;
+        if (previous == AdState.CLOSED_ON_ERROR) {
+            // onError already reported this ad as closed.
+            Log.i(TAG, "onAdClosed callback after error, already reported");
+            return;
+        }
         listener.onAdClosed(partner);
     }
 
     /**
-     * Every SDK error is reported to AdMob as a load failure.
+     * SDK errors are routed by the state of the current ad. While the ad is on screen the error
+     * ends the show, so AdMob is told the ad closed: the rewarded listener has no callback for a
+     * failure to show, and a load failure at that point would describe an ad that has already
+     * loaded and opened. At any other time the error is reported as a load failure.
      */
     @Override
     public void onError(PubError error) {
         super.onError(error);
         Log.i(TAG, "onError callback - " + error);
-        // PubError.NO_AD gives ERROR_CODE_NO_FILL and PubError.NO_NETWORK gives
-        // ERROR_CODE_NETWORK_ERROR. Any other value, null included, falls through to
-        // ERROR_CODE_INTERNAL_ERROR.
-        listener.onAdFailedToLoad(partner, error == PubError.NO_AD ? ERROR_CODE_NO_FILL
-                : error == PubError.NO_NETWORK ? ERROR_CODE_NETWORK_ERROR : ERROR_CODE_INTERNAL_ERROR);
+        if (adState == AdState.SHOWING) {
+            adState = AdState.CLOSED_ON_ERROR;
+            Log.i(TAG, "onError while showing, reporting the ad as closed");
+            listener.onAdClosed(partner);
+            return;
+        }
+        // After an error-close the state is kept, so a late onAdClosed for that show is still
+        // suppressed; any new ad passes through onAdLoaded and onAdOpened first.
+        if (adState != AdState.CLOSED_ON_ERROR) {
+            adState = AdState.IDLE;
+        }
+        listener.onAdFailedToLoad(partner, toAdMobErrorCode(error));
+    }
+
+    /**
+     * PubError.NO_AD gives ERROR_CODE_NO_FILL and PubError.NO_NETWORK gives
+     * ERROR_CODE_NETWORK_ERROR. Any other value, null included, falls through to
+     * ERROR_CODE_INTERNAL_ERROR.
+     */
+    private static int toAdMobErrorCode(PubError error) {
+        if (error == PubError.NO_AD) {
+            return ERROR_CODE_NO_FILL;
+        }
+        if (error == PubError.NO_NETWORK) {
+            return ERROR_CODE_NETWORK_ERROR;
+        }
+        return ERROR_CODE_INTERNAL_ERROR;
     }
 }
